The pinned-conversation store is only half reliable as a data source. Pinning an id that already has a row inserts a second row, and reading the time back then returns the older pin time. A stored time that is not a number makes the time read throw. There is no plain yes/no "is this pinned" check without handing in a view. Sorting a conversation list needs one query per conversation. We want exactly one row per pinned id, a bad time read as "not pinned", and a boolean check plus a single bulk read of all pin times.

Today the helper keeps one table of pin records, and pinning depends on whether a row exists for a conversation id. The class header promises one TopConversationBean row per conversation id, but saveTopExtField does not honour that. It builds a bean and calls save() without checking for an existing row, and its own comment admits this. If the pin checkbox is set twice without an unpin in between, or two screens both pin the same group, the table gets two rows for one id.

Those duplicates matter because seletctTopExtField reads only the first matching row. Take saveTopExtField("A", "100") followed by saveTopExtField("A", "200"). Today that leaves two rows, and seletctTopExtField("A") returns 100L, so the fresh pin loses to the stale one. updateTopExtField hides the problem later, since updateAll rewrites every matching row, but the rows are still there. I want a re-pin to leave exactly one row carrying the new time. The simplest way that also cleans up older duplicates is to have saveTopExtField call deleteTopExtField for the id before saving. deleteTopExtField already removes every row with that msgId, so afterwards one row exists, holding "200", and the read returns 200L. Updating in place when a row exists was also an option, but it would keep any legacy duplicates alive, so I prefer delete-then-insert.

The second weakness is parsing. seletctTopExtField returns Long.valueOf(removeTopTimeList.get(0).msgTopTime). A null or non-numeric string, for example "abc" left by some older write, throws NumberFormatException into whatever screen asked. The method already documents 0 as "not pinned", so the natural fallback is 0. I am adding a private parseTopTime that returns 0 for null and catches NumberFormatException, and I route every read through it. For the value "abc", the current lines throw and the new lines return 0. For "123456", both give 123456L.

Third, the check for whether a row exists is written out four times: in dealTopExtField, seletctIsTop, conversationIsTop and updateTopTimeFromSendMsg. One of these uses select("msgTopTime") and three load the full bean, but all four only use the list size. None of that logic is reachable without an ImageView or a CheckBox, which is awkward for any code that just needs the answer, such as a list sorter. I am adding a private findTopRows(id) that does the light select-and-where query, and a public isTopConversation(id) that returns whether it found anything. The four methods then use the boolean. seletctIsTop becomes a single setVisibility with VISIBLE or GONE, and conversationIsTop becomes setChecked on the boolean. Both keep exactly the states they set today. Callers such as SingleChatSetActivity and GroupDetailsActivity keep calling conversationIsTop with an id and a checkbox and see no difference.

Fourth, for sorting, a screen has no way to learn all pinned ids except by calling seletctTopExtField once per conversation. I am adding a public method that reads msgId and msgTopTime for all rows in one query and returns a map from id to parsed time. Callers will use it by name, so the name selectAllTopTimes is part of the feature. If legacy duplicate rows survive from before this change, the map keeps the first row seen per id. That mirrors seletctTopExtField, which also takes the first match. Both queries run without an explicit order, so they probably return rows in the same insertion order. I will keep that assumption in mind rather than rely on it strongly. Rows with a null msgId are skipped so they cannot become a null key.

Fifth, dealTopMsgList runs dealTopExtField for every message. Each call performs one query and, if the conversation is pinned, one update. The documented behaviour is that the last message in list order sets the pin time, and I keep that exactly. I first fold the messages into a LinkedHashMap keyed by conversationId, where a repeated put overwrites the value, so the last time wins. Then I call dealTopExtField once per distinct conversation. Take the list A@5, B@7, A@9 with A pinned and B not. Today that is three lookups and two updates of A, first to "5" and then to "9". With the new lines it is two lookups and one update of A to "9". The final table state is identical. The empty-list early return stays as it is.

The exact ordering of the map does not matter for correctness, because each conversation is handled independently. I use LinkedHashMap anyway so that processing still follows first appearance in the list, which keeps the database writes in a predictable order.

For updateTopTimeFromSendMsg, which ChatActivity and the group screens call after sending, the only change is the existence check. It still updates only conversations that already have a row and still uses System.currentTimeMillis(), so sending a message never pins anything.

dealTopExtField keeps its contract: the time moves only when a row exists. It now asks isTopConversation instead of building its own list. updateTopExtField and deleteTopExtField stay as they are. deleteTopExtField gains a third caller in saveTopExtField, which is what makes re-pinning idempotent.

Some comments become false and need fixing. The class header says saveTopExtField "inserts a row" and lists only the icon and checkbox helpers, so it must describe the replace behaviour, the bulk read and the boolean check. The comment inside saveTopExtField about inserting without looking must go. The example comment in seletctTopExtField should also mention that a missing or unparseable value reads as 0.

For imports, the new code needs HashMap, LinkedHashMap and Map. ArrayList is no longer used once every method gets its list straight from a query, so I am dropping that import. List stays.

Some behaviour changes are visible to callers, and the task names them. A second save for the same id now replaces the first row instead of adding a row. A bad stored time yields 0 instead of an exception. There are two new public methods. Everything else keeps its signature and its results for well-formed data.

Tests should pin down several cases. Two saves for one id leave one row, and seletctTopExtField returns the second time. A stored "abc" reads as 0, and so does an unknown id. seletctIsTop and conversationIsTop give VISIBLE or checked only when a row exists. dealTopMsgList with A@5, B@7, A@9 leaves A at "9" and creates no row for B. The bulk map holds only pinned ids with parsed times. A seeded pair of duplicate rows yields the first row's time, both in the map and in seletctTopExtField.

@@ -1,10 +1,11 @@
 /*
  * Keeps a LitePal table of pinned conversations, one TopConversationBean row per conversation id
- * with the pin time stored as a string. saveTopExtField inserts a row and deleteTopExtField
- * removes every row for an id. The update methods only rewrite the time of conversations that
- * already have a row, so refreshing a time never pins anything. seletctTopExtField reads the time
- * back as a long, and seletctIsTop and conversationIsTop turn the presence of a row into an icon's
- * visibility or a checkbox state.
+ * with the pin time stored as a string. saveTopExtField replaces any rows for the id with a single
+ * new one and deleteTopExtField removes every row for an id. The update methods only rewrite the
+ * time of conversations that already have a row, so refreshing a time never pins anything.
+ * seletctTopExtField reads the time back as a long, selectAllTopTimes reads every pin in one query,
+ * and isTopConversation, seletctIsTop and conversationIsTop turn the presence of a row into a
+ * boolean, an icon's visibility or a checkbox state.
  */
 package com.yc.qiyeneiwai.helper;
 
@@ -16,13 +17,41 @@
 import com.hyphenate.chat.EMMessage;
 import com.yc.qiyeneiwai.bean.TopConversationBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public final class TopExtFieldHelper {
     private TopExtFieldHelper() {
+    }
+
+    /**
+     * 查询某个会话的置顶记录，只加载置顶时间一列
+     */
+    private static List<TopConversationBean> findTopRows(String id) {
+        return DataSupport.select("msgTopTime").where("msgId = ?", id).find(TopConversationBean.class);
+    }
+
+    /**
+     * 把保存的置顶时间转成毫秒，缺失或无法解析的值按未置顶处理返回 0
+     */
+    private static long parseTopTime(String time) {
+        if (time == null) return 0;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断会话是否置顶：存在置顶记录即为置顶
+     */
+    public static boolean isTopConversation(String id) {
+        return findTopRows(id).size() > 0;
     }
 
     /**
@@ -33,8 +62,9 @@
         TopConversationBean msgInfoBean = new TopConversationBean();
         msgInfoBean.msgId = id;
         msgInfoBean.msgTopTime = time;
-        // Inserts a new row without looking for an existing one, so callers pin a conversation
-        // once and later move its time with updateTopExtField.
+        // Clears any earlier rows for the id first, so a conversation pinned again keeps exactly
+        // one row and its new time is the one read back.
+        deleteTopExtField(id);
         msgInfoBean.save();
     }
 
@@ -62,12 +92,11 @@
      * 查询当前置顶时间
      */
     public static long seletctTopExtField(String id) {
-        List<TopConversationBean> removeTopTimeList = new ArrayList<>();
         // Only the msgTopTime column is loaded, and the first matching row supplies the value,
-        // e.g. stored "123456" returns 123456L.
-        removeTopTimeList = DataSupport.select("msgTopTime").where("msgId = ?", id).find(TopConversationBean.class);
+        // e.g. stored "123456" returns 123456L while a missing or unparseable value returns 0.
+        List<TopConversationBean> removeTopTimeList = findTopRows(id);
         if (removeTopTimeList.size() > 0) {
-            return Long.valueOf(removeTopTimeList.get(0).msgTopTime);
+            return parseTopTime(removeTopTimeList.get(0).msgTopTime);
         }
         // 0 stands for "not pinned" to callers comparing pin times.
         return 0;
@@ -77,10 +106,8 @@
      * 会话置顶处理
      */
     public static void dealTopExtField(String id, long time) {
-        List<TopConversationBean> removeTopTimeList = new ArrayList<>();
-        removeTopTimeList = DataSupport.select("msgTopTime").where("msgId = ?", id).find(TopConversationBean.class);
         // Only conversations that already have a pin row get their time moved to the given value.
-        if (removeTopTimeList.size() > 0)
+        if (isTopConversation(id))
             updateTopExtField(id, String.valueOf(time));
     }
 
@@ -90,11 +117,31 @@
     public static void dealTopMsgList(List<EMMessage> msgInfoBeans) {
         // An empty list returns at once and touches the database not at all.
         if (msgInfoBeans.isEmpty()) return;
-        for (int i = 0; i < msgInfoBeans.size(); i++) {
-            // Each message's time becomes its conversation's pin time, so when several messages
-            // share a conversation the last one in list order wins.
-            dealTopExtField(msgInfoBeans.get(i).conversationId(), msgInfoBeans.get(i).getMsgTime());
+        // Each message's time becomes its conversation's pin time, so when several messages
+        // share a conversation the last one in list order wins. The list is collapsed first so
+        // every conversation is looked up and updated only once.
+        Map<String, Long> latestTimes = new LinkedHashMap<>();
+        for (EMMessage message : msgInfoBeans) {
+            latestTimes.put(message.conversationId(), message.getMsgTime());
         }
+        for (Map.Entry<String, Long> entry : latestTimes.entrySet()) {
+            dealTopExtField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 一次查询所有置顶会话及其置顶时间，键为会话 id，值为置顶时间毫秒
+     */
+    public static Map<String, Long> selectAllTopTimes() {
+        Map<String, Long> topTimes = new HashMap<>();
+        List<TopConversationBean> rows = DataSupport.select("msgId", "msgTopTime").find(TopConversationBean.class);
+        for (TopConversationBean row : rows) {
+            // Older duplicate rows keep the first match, the same row seletctTopExtField reads.
+            if (row.msgId != null && !topTimes.containsKey(row.msgId)) {
+                topTimes.put(row.msgId, parseTopTime(row.msgTopTime));
+            }
+        }
+        return topTimes;
     }
 
     /**
@@ -102,13 +149,7 @@
      * space.
      */
     public static void seletctIsTop(String message, ImageView img_top) {
-        List<TopConversationBean> removeTopTimeList = new ArrayList<>();
-        removeTopTimeList = DataSupport.where("msgId = ?", message).find(TopConversationBean.class);
-        if (removeTopTimeList.size() > 0) {
-            img_top.setVisibility(View.VISIBLE);
-        } else {
-            img_top.setVisibility(View.GONE);
-        }
+        img_top.setVisibility(isTopConversation(message) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,22 +157,14 @@
      * exists.
      */
     public static void conversationIsTop(String username, CheckBox checkBox) {
-        List<TopConversationBean> removeTopTimeList = new ArrayList<>();
-        removeTopTimeList = DataSupport.where("msgId = ?", username).find(TopConversationBean.class);
-        if (removeTopTimeList.size() > 0) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isTopConversation(username));
     }
 
     /**
      * 提供发送消息时更新置顶时间的功能
      */
     public static void updateTopTimeFromSendMsg(String conversationId) {
-        List<TopConversationBean> removeTopTimeList = new ArrayList<>();
-        removeTopTimeList = DataSupport.where("msgId = ?", conversationId).find(TopConversationBean.class);
-        if (removeTopTimeList.size() > 0) {
+        if (isTopConversation(conversationId)) {
             // Uses the current wall-clock millis, so a pinned conversation that just sent a
             // message gets the newest pin time.
             TopExtFieldHelper.updateTopExtField(conversationId, String.valueOf(System.currentTimeMillis()));
